A metadata fetch hands its results to the callback in several batches: hashes found in the cache first, then each HTTP chunk as it returns, then a final sweep for anything left over. Nothing tells the caller when the last batch has gone out, so a screen cannot tell "still loading" from "finished". It can only guess by counting results itself, which duplicate hashes and throttled, delayed deliveries make unreliable. Callers should be able to pass an optional completion hook that runs exactly once on the main thread, after every requested hash has been delivered. Existing callers must keep working unchanged.

The context splits the requested hashes into chunks and records each delivered result in mFired. It hands batches to mCallback through fireSuccessCallback, which posts to the main thread, either right away or 1000 ms later when the throttle flag is on. The data that marks a fetch as finished already exists: once every hash of mAllHashes is a key in mFired, nothing more will be delivered. The class never acts on that moment, and no caller can observe it. Callers only know that onSuccess may fire zero or more times.

That leaves a real gap. Callers call fireSuccessCallback from the cache pre-check with throttling off. They call it again per chunk with the LONG_COLLECTION_LOADS flag, and then call ensureAllCallbacksAreFired. A listener on the main thread cannot know how many onSuccess calls to expect. Counting results against the hash list would mean copying the context's own bookkeeping on the main thread. It would also break on repeated hashes, because mFired is a map keyed by hash.

I want an optional Runnable, stored as mOnAllDelivered. It is posted once to the main thread when mFired covers all of mAllHashes. The five-argument constructor stays as it is and delegates with null, so the existing construction call in the fetching code compiles and behaves exactly as today. A second constructor takes the extra argument. I considered putting the hook on the Callback type instead. That type is shared beyond this class, though, and "all delivered" is a fact this context alone can judge, so the hook belongs here.

The check itself is a small method, allHashesDelivered. It walks mAllHashes and returns false at the first hash missing from mFired. An empty hash list counts as delivered. Error results from newErrorResult go through fireSuccessCallback like any other, so they count as delivered too. A fetch where every chunk failed still completes.

The main difficulty is ordering on the main thread. The completion must never run before a success callback that is still waiting. Take a sequence that the callers allow. One chunk returns while throttling is on, and its batch is posted with the 1000 ms delay. A later step then posts the final batch without delay. If the completion went out right after that final batch with plain postToMain, it would arrive before the throttled batch. The listener would hear "done" while results were still on the way.

To avoid that, I track in a boolean, mAnyCallbackThrottled, whether any success callback of this fetch was posted with the delay. When that is set, the completion is posted with the same delay. It is posted later in time than any earlier delayed post, so its due time is not earlier. Equal due times probably run in posting order, as a main-thread handler queue does. If nothing was throttled, a plain postToMain right after the last success post keeps FIFO order. I also pull the 1000 into one private constant, THROTTLE_DELAY_MS, so the success path and the completion path cannot drift apart. The header comment's 1000 ms remains correct.

The hook is called from two places. fireSuccessCallback calls postCompletionIfAllDelivered after recording the hashes and posting the batch, which covers the normal case where a chunk or the final sweep delivers the last hash. ensureAllCallbacksAreFired calls it as well once all chunks are back, even when needToFire is empty. That covers an empty hash list: the constructor builds no chunks, allChunksGotBackToUs returns true, and a call to ensureAllCallbacksAreFired then posts the completion straight away. Whether anything calls ensureAllCallbacksAreFired for an empty fetch still has to be checked in the fetching code. The chunk loop there probably does not run, so such a caller would get nothing without an explicit call. I note this rather than posting from the constructor, because posting while the object is still being built would be worse.

The flag mCompletionPosted makes the hook fire at most once. The early return in postCompletionIfAllDelivered also covers a null hook, so contexts built with the old constructor do no extra work. The extra cost is one scan of mAllHashes per delivered batch. The fetch already scans every chunk per hash in getResultFromChunks, so that scan is small.

On threads: the header says mChunks and mFired change only from cache-thread work. The two new booleans are set in the same calls, fireSuccessCallback and ensureAllCallbacksAreFired, so the same rule applies, and I extend the header sentence to name them. The Runnable itself only ever runs on the main thread, through Threading.

Two comments become inaccurate and need fixing. The note in fireSuccessCallback says an empty list "posts no callback". With the hook, an empty call still posts no success callback, but it may post the completion if everything was already delivered, which can only newly happen for an empty hash list. The note in ensureAllCallbacksAreFired about repeated calls firing nothing new stays true for success callbacks, and I add that the completion is not posted again either.

Worked example: 45 hashes with a chunk size of 20 give chunks of 20, 20 and 5, as the constructor comment describes. Suppose 10 hashes come from the cache pre-check and are fired unthrottled. Then each chunk reports back with throttling on. Today the callback fires four times and nothing else happens. With the hook, the first three batches leave mFired short of 45, so nothing extra is posted. The batch that brings mFired to 45 triggers one completion post. Because throttled posts occurred, it is delayed by 1000 ms like the last success batch and reaches the main thread after it. A later ensureAllCallbacksAreFired call finds every hash fired, builds an empty needToFire and sees mCompletionPosted set, so it posts nothing.

Second example: an empty hash list with a hook. The constructor makes no chunks, and mFired stays empty. A call to ensureAllCallbacksAreFired finds allChunksGotBackToUs true and needToFire empty. allHashesDelivered is true for the empty list, so the completion is posted once, unthrottled, because no throttled post ever happened. Today the same call does nothing.

Tests should pin down several things. The hook runs exactly once for a multi-chunk fetch, and only after the last onSuccess. It runs when every result is a load error. It is not run again by repeated ensureAllCallbacksAreFired calls. With a throttled batch followed by an unthrottled final batch, it still runs after the throttled batch. The old five-argument constructor never posts anything extra. A case with a repeated hash in mAllHashes should confirm that completion depends on distinct hashes being fired, not on result counts.

@@ -4,8 +4,11 @@
  * which results have already been handed to the callback. Once every chunk has reported back,
  * ensureAllCallbacksAreFired fires each hash not yet delivered: first from the cache (expired
  * entries allowed), then from the chunk results, and otherwise as a load error.
- * fireSuccessCallback posts to the main thread, with a 1000 ms delay when throttled. In this
- * document, mChunks and mFired are changed only from cache-thread work.
+ * fireSuccessCallback posts to the main thread, with a 1000 ms delay when throttled. An optional
+ * completion runnable is posted once to the main thread after every hash has been delivered; it
+ * is delayed the same way whenever any success callback of the fetch was throttled, so it never
+ * overtakes one. In this document, mChunks, mFired, mCompletionPosted and mAnyCallbackThrottled
+ * are changed only from cache-thread work.
  */
 package com.dorvotro.models.collection;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 class ArticleMetadataFetchContext {
+    /** Delay used for throttled success callbacks and for a completion that follows them. */
+    private static final int THROTTLE_DELAY_MS = 1000;
+
     @NonNull final Context mAndroidContext;
     @NonNull final Callback<List<CollectionManager.AppDelegate.FetchResult>> mCallback;
     @NonNull final JsonDocumentCache mCache;
@@ -37,6 +43,15 @@
     @NonNull final List<ArticleMetadataFetchContext.HttpChunk> mChunks;
     @NonNull
     final Map<CollectionItemHash, CollectionManager.AppDelegate.FetchResult> mFired;
+    /**
+     * Runs once on the main thread after every hash of mAllHashes has been handed to mCallback,
+     * or null when the caller does not need to know.
+     */
+    @Nullable final Runnable mOnAllDelivered;
+    /** Set once the completion runnable has been posted, so it is never posted twice. */
+    boolean mCompletionPosted;
+    /** Set once any success callback of this fetch was posted with the throttle delay. */
+    boolean mAnyCallbackThrottled;
 
     ArticleMetadataFetchContext(
         final int maxArticlesPerMetadataRequest,
@@ -45,12 +60,26 @@
         @NonNull final List<CollectionItemHash> allHashes,
         @NonNull final Callback<List<CollectionManager.AppDelegate.FetchResult>> callback
     ) {
+        this(maxArticlesPerMetadataRequest, androidContext, cache, allHashes, callback, null);
+    }
+
+    ArticleMetadataFetchContext(
+        final int maxArticlesPerMetadataRequest,
+        @NonNull final Context androidContext,
+        @NonNull final JsonDocumentCache cache,
+        @NonNull final List<CollectionItemHash> allHashes,
+        @NonNull final Callback<List<CollectionManager.AppDelegate.FetchResult>> callback,
+        @Nullable final Runnable onAllDelivered
+    ) {
         mAndroidContext = androidContext;
         mCallback = callback;
         mCache = cache;
         mAllHashes = allHashes;
         mChunks = new ArrayList<>();
         mFired = new HashMap<>();
+        mOnAllDelivered = onAllDelivered;
+        mCompletionPosted = false;
+        mAnyCallbackThrottled = false;
         List<CollectionItemHash> currentChunk = new ArrayList<>();
         // Worked example: 45 hashes with a size of 20 give chunks of 20 and 20 inside the loop,
         // and the last 5 are flushed after it. An empty list gives no chunks.
@@ -95,15 +124,17 @@
            // cache thread does not fire them again.
            mFired.put(result.itemHash(), result);
         }
-        // An empty list records nothing and posts no callback.
+        // An empty list records nothing and posts no success callback; it can still post the
+        // completion when every hash was already delivered, as with an empty hash list.
         if (results.size() > 0) {
             if (doThrottle) {
+                mAnyCallbackThrottled = true;
                 Threading.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCallback.onSuccess(results);
                     }
-                }, 1000);
+                }, THROTTLE_DELAY_MS);
             } else {
                 Threading.postToMain(new Runnable() {
                     @Override
@@ -113,6 +144,8 @@
                 });
             }
         }
+        // Posted after the success callback above, so the listener sees the last batch first.
+        postCompletionIfAllDelivered();
     }
 
     private boolean allChunksGotBackToUs() {
@@ -122,6 +155,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once every hash of mAllHashes has been handed to the callback, error results
+     * included. An empty hash list counts as delivered.
+     */
+    boolean allHashesDelivered() {
+        for (@NonNull final CollectionItemHash hash : mAllHashes) {
+            if (!mFired.containsKey(hash)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postCompletionIfAllDelivered() {
+        if (mOnAllDelivered == null || mCompletionPosted || !allHashesDelivered()) {
+            return;
+        }
+        mCompletionPosted = true;
+        final Runnable onAllDelivered = mOnAllDelivered;
+        // After any throttled post the completion waits the same delay, so it cannot reach the
+        // main thread before a success callback that is still waiting.
+        if (mAnyCallbackThrottled) {
+            Threading.postToMainDelayed(onAllDelivered, THROTTLE_DELAY_MS);
+        } else {
+            Threading.postToMain(onAllDelivered);
+        }
     }
 
     @Nullable private CollectionManager.AppDelegate.FetchResult getResultFromChunks(@NonNull final CollectionItemHash hash) {
@@ -163,9 +224,11 @@
             }
             if (needToFire.size() > 0) {
                 // The fired hashes go into mFired, so a repeated call after all chunks are back
-                // fires nothing new.
+                // fires nothing new and does not post the completion again.
                 fireSuccessCallback(needToFire, FeatureFlag.LONG_COLLECTION_LOADS.isEnabled());
             }
+            // Covers a fetch with nothing left to fire, such as an empty hash list.
+            postCompletionIfAllDelivered();
         }
     }
 }
